The audio cache tests cover too little of the download path. The local server always answers 200, so nothing shows that a failed HTTP status ends in an error. The download test checks the file's size but not its contents. No test downloads two tracks and confirms each gets its own file. No test confirms that one failed download leaves later ones working. Save and load are only tried with a single entry, and delete only with a hand-made file. These cases need coverage, because a regression in any of them would silently lose or corrupt a user's offline audio.

The test class starts a local HttpServer on a free port. The server answers every request with four bytes. Its Content-Type depends on the path: a path ending in ".html" answers as "text/html" and everything else as "audio/mpeg". The status is always 200. Each test sends intents to AudioCacheService through AppHost or calls queueCache, lets the host settle, and then reads the service's state with getStatus, isInCache, getFilePath and hasItem.

As written, the download test only asserts that the stored file is four bytes long, which is weaker than what its comment promises. The comment says the file must hold exactly the four bytes the server sent. A service that allocated the right length but wrote zeros, or wrote the bytes in the wrong order, would still pass. I want the assertion to compare the contents. To make that easy and keep the server and the assertions in step, I will move the byte array the handler writes into a constant BODY. The handler writes BODY, announces BODY.length as the length, and the test compares the file against it with assertArrayEquals. The old size check is implied by the new one, since equal arrays have equal length, so no check is loosened.

The bigger gap is that the only failure the server can produce is a wrong content type. A real mirror can answer 404 for a track that has moved. Whether the service marks that as ERROR or stores the error page as if it were audio is exactly the kind of behaviour that should be pinned down. I will make the handler pick its status from the path as well: a path ending in ".missing" answers 404, and every other path keeps answering 200. The content type for ".missing" stays "audio/mpeg" because the path does not end in ".html". A test against url("/a.missing") therefore only passes if the service looks at the status itself, not just at the type. It expects CacheItem.Status.ERROR and isInCache false, the same expectations the ".html" case already uses.

Here is the difference for concrete inputs. Under the present handler, a request for "/a.missing" gets status 200, type "audio/mpeg" and bytes 1, 2, 3, 4, so the service can only see a successful download. Under the new handler, the same request gets status 404 with the same type and the same four bytes. A request for "/a.mp3" is unchanged under both: status 200, "audio/mpeg", bytes 1, 2, 3, 4. So the existing tests see exactly the same answers they see today.

I considered adding a separate context on the server for failures instead of keying on the suffix. The existing handler already branches on the path suffix for the content type, though. Following the same pattern keeps one handler, keeps the explanatory comment in one place, and means url(...) works unchanged for every case. The comment above the status line currently says "Status 200 with a length of 4", which becomes false. I will rewrite it to say the status is 404 for ".missing" and 200 otherwise, with the length matching BODY. The header comment of the class still holds, because every path is still answered with four bytes.

Next is the question of whether a failed download poisons the service. If the error path left some shared state set, such as a stream left open or a flag still raised, the next download could fail too. A test can send DOWNLOAD for url("/a.html") and then for url("/a.mp3"). It then asserts that the first stays ERROR while the second ends DOWNLOADED with BODY on disk. It relies only on the same intents and getters the other tests already use.

Two downloads of different tracks must not share a file. If createFileName or the download code derived the file name from something that collides, such as the extension alone, the second download would overwrite the first. The map would then point both urls at one file. A test downloading "/a.mp3" and "/b.mp3" will assert both are DOWNLOADED and that their getFilePath values differ. It will also read both files back and compare them against BODY. assertNotEquals is needed for the path comparison, so I add its static import next to the existing assert imports. JUnit 4.12, which Robolectric projects use, provides it.

The save and load test only puts TRACK into the map. A serialisation that wrote only the last entry, or stopped after the first, would pass it. I will add a second cache-key constant, SECOND, beside TRACK. It points at a different example url and is, like TRACK, never fetched, so the Javadoc on TRACK extends to it. The new test gives both keys a file path and marks both downloaded, then sends SAVE_CACHE. It clears both flags and sends LOAD_CACHE. Then it asserts both are in the cache with their own paths. Clearing the flags has the same purpose as in the existing test: the assertions can only pass if LOAD_CACHE restored what SAVE_CACHE wrote. I use a different file name, "test_cache_two.dat", so the two tests cannot be confused if the cache directory outlives a test.

The delete test builds its file by hand with createFileName and an empty FileOutputStream. That shows DELETE removes a file it is told about. It does not show that DELETE removes what DOWNLOAD actually wrote, at the path DOWNLOAD recorded. A test that downloads url("/a.mp3"), remembers getFilePath, confirms the file exists, then sends DELETE for the same url covers the real round trip. It expects the file gone, isInCache false and status READY, matching what the existing delete test expects after DELETE.

Some edge cases shape these tests. Every new test reads its state only after send, which settles the host, so no test depends on timing. The 404 test must not accidentally use a ".html" path, or it would pass for the content-type reason instead of the status reason. That is why the suffix is ".missing" with an audio type. The two-download test compares paths before reading files. If the paths were equal, the failure message points at the collision rather than at a confusing byte mismatch.

Nothing outside this class changes. The intents, action and extra prefixes, and file names passed to SAVE_CACHE and LOAD_CACHE use the formats the class already sends. No stored format is touched. The only new names are BODY and SECOND, both private to the test, plus the new test methods.

Tests that read files with Files.readAllBytes can throw IOException, so those methods declare throws Exception, as downloadEndsDownloadedWithTheFileOnDisk already does. The 404 test and the save and load test only read service state, so they need no throws clause, like htmlAnswerEndsInError and savedMapIsLoadedBack.

The new tests sit next to the test they extend. The two-download test follows the single download test. The 404 and recovery tests follow the html error test. The multi-entry save test follows the single-entry one. The download-then-delete test follows the hand-made delete test. That way a reader finds each variant beside its original.

@@ -5,8 +5,10 @@
  */
 package com.renmevia.almuslim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,11 @@
      * Used only as a cache key; no test fetches it.
      */
     private static final String TRACK = "http://example.org/track.mp3";
+    private static final String SECOND = "http://example.org/second.mp3";
+    /**
+     * The bytes the local server answers with on every path.
+     */
+    private static final byte[] BODY = {1, 2, 3, 4};
     private AppHost host;
     private AudioCacheService service;
     private HttpServer server;
@@ -42,14 +49,17 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.endsWith(".html");
+            boolean missing = path.endsWith(".missing");
             // The Content-Type depends on the path: ".html" answers as a web page and everything
             // else as audio, so the service's check on the answer type can be tested.
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
-            // Status 200 with a length of 4, matching the body written next.
-            exchange.sendResponseHeaders(200, 4);
+            // Status 404 for ".missing" and 200 otherwise, so the service's check on the answer
+            // status can be tested too; the length always matches the body written next.
+            exchange.sendResponseHeaders(missing ? 404 : 200, BODY.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[]{1, 2, 3, 4});
+                body.write(BODY);
             }
         });
         server.start();
@@ -79,8 +89,21 @@
 
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url("/a.mp3")));
         assertTrue(service.isInCache(url("/a.mp3")));
-        // The file must hold exactly the four bytes the server sent.
-        assertEquals(4, Files.size(new File(service.getFilePath(url("/a.mp3"))).toPath()));
+        // The file must hold exactly the four bytes the server sent, in the order it sent them.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsEndInSeparateFiles() throws Exception {
+        send("DOWNLOAD", "FROM_URI", url("/a.mp3"));
+        send("DOWNLOAD", "FROM_URI", url("/b.mp3"));
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url("/a.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url("/b.mp3")));
+        // Each url needs its own file, or the second download would overwrite the first.
+        assertNotEquals(service.getFilePath(url("/a.mp3")), service.getFilePath(url("/b.mp3")));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url("/b.mp3"))).toPath()));
     }
 
     @Test
@@ -89,6 +112,25 @@
 
         assertEquals(CacheItem.Status.ERROR, service.getStatus(url("/a.html")));
         assertFalse(service.isInCache(url("/a.html")));
+    }
+
+    @Test
+    public void missingAnswerEndsInError() {
+        // ".missing" answers 404 with an audio type, so only the status can make this fail.
+        send("DOWNLOAD", "FROM_URI", url("/a.missing"));
+
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(url("/a.missing")));
+        assertFalse(service.isInCache(url("/a.missing")));
+    }
+
+    @Test
+    public void errorDoesNotBlockALaterDownload() throws Exception {
+        send("DOWNLOAD", "FROM_URI", url("/a.html"));
+        send("DOWNLOAD", "FROM_URI", url("/a.mp3"));
+
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(url("/a.html")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url("/a.mp3")));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
     }
 
     @Test
@@ -103,6 +145,24 @@
 
         assertTrue(service.isInCache(TRACK));
         assertEquals("/cache/track.mp3", service.getFilePath(TRACK));
+    }
+
+    @Test
+    public void savedMapKeepsEveryEntry() {
+        service.setFilePath(TRACK, "/cache/track.mp3");
+        service.setDownloaded(TRACK, true);
+        service.setFilePath(SECOND, "/cache/second.mp3");
+        service.setDownloaded(SECOND, true);
+        send("SAVE_CACHE", "FILENAME", "test_cache_two.dat");
+        // Both flags are cleared, so each entry must come back from the saved file.
+        service.setDownloaded(TRACK, false);
+        service.setDownloaded(SECOND, false);
+        send("LOAD_CACHE", "FILENAME", "test_cache_two.dat");
+
+        assertTrue(service.isInCache(TRACK));
+        assertTrue(service.isInCache(SECOND));
+        assertEquals("/cache/track.mp3", service.getFilePath(TRACK));
+        assertEquals("/cache/second.mp3", service.getFilePath(SECOND));
     }
 
     @Test
@@ -121,6 +181,18 @@
     }
 
     @Test
+    public void deleteRemovesADownloadedFile() {
+        send("DOWNLOAD", "FROM_URI", url("/a.mp3"));
+        File file = new File(service.getFilePath(url("/a.mp3")));
+        assertTrue(file.exists());
+        send("DELETE", "FROM_URI", url("/a.mp3"));
+
+        assertFalse(file.exists());
+        assertFalse(service.isInCache(url("/a.mp3")));
+        assertEquals(CacheItem.Status.READY, service.getStatus(url("/a.mp3")));
+    }
+
+    @Test
     public void queueCacheSavesTheLoadedMapBeforeLoadingTheNext() {
         // Switching to second.dat must first save first.dat with TRACK in it; loading first.dat
         // again then brings TRACK back.
